A port's tour listing can only be read in ascending name order, because the order is fixed in the request itself. A screen that offers Z to A has to load every page and reverse it locally. The only way to ask for a listing is also a long positional call, where unused filters are passed as bare nulls. Let callers choose descending name order, and let them state only the filters they need, with ascending as the default. The existing listing call must keep its signature and send exactly the request it sends today.

The listing endpoint carries its ordering inside the annotation: the path ends in tours?sort=name&direction=asc. Those two pairs are literals, so no argument to getExcursions can alter them, and the comment above the method says as much when it promises ascending results every time. Everything else in the query is variable, which makes the sort key and the direction the odd ones out.

This matters because the listing is paged. Reversing a single page on the client doesn't give a descending listing; it gives one ascending slice upside down. Suppose a port has 45 tours and a screen asks for 20 per page. The last tour by name sits on the third page, so showing it first today means fetching all three pages before anything correct can be drawn. Only the server can order across pages, so the choice has to travel in the request.

The second awkwardness is the shape of the call. The saildate, ship and length filters are positional, and a caller who wants none of them writes three nulls in a row. Two of the three are Strings, so swapping them compiles without complaint. One more positional String for the direction would make that worse, and changing the current parameter list would break whoever calls it now. I therefore leave that method alone and offer a second way in beside it.

The new way is an overload that takes the port slug and a query map, plus a small nested class, ExcursionQuery, that builds the map. Retrofit's QueryMap annotation suits this, since it turns each entry into a query parameter with the same default encoding that Query uses. The overload keeps sort=name in its path, because name is the only sort key I have evidence for, and takes the direction from the map. I considered opening the sort key as well, but that would invite values the server may not know.

ExcursionQuery takes the page and the page size in its constructor, since both are always sent, and starts with the direction set to asc. Calling descending() replaces that value with desc. The three filters each get a named method returning the same object, so a call reads as what it asks for. A plain Map assembled by each caller would work too, but then every screen would have to spell per_page and saildate correctly on its own, and a forgotten direction would silently leave the order to the server.

Nulls need care here. With a Query parameter, Retrofit skips a null argument, and the present comment relies on that. A QueryMap behaves differently: a null value inside the map raises an IllegalArgumentException. So a filter given null must never reach the map. I route the three filters through one private helper that drops the entry for null and stores the text form otherwise, which also means a filter can be cleared by passing null after it was set. Callers holding an optional value can hand it over without checking it first.

Two inputs show the effect. For a port slug of cozumel, page 1, 20 per page and no filters, the present method requests /port/cozumel/tours?sort=name&direction=asc&page=1&per_page=20, and it continues to do so. A new ExcursionQuery(1, 20) passed through toMap() yields the same address, because the map keeps insertion order and direction goes in first. With descending() and length(3) the request becomes /port/cozumel/tours?sort=name&direction=desc&page=1&per_page=20&length=3, which no combination of arguments can produce today.

The map type is LinkedHashMap so that the parameter order is stable and easy to compare in a test; overwriting asc with desc keeps the entry in its place. toMap() returns a copy, so a query object that is modified after one request has been set up doesn't alter the map that request already holds. That seems worth one small allocation, because the observable may be subscribed later than it is created.

On compatibility, the program gets its instance by passing ExcursionService.class to getService, so Retrofit probably supplies the implementation and an extra method costs nothing there. A hand-written fake of the interface, if one exists in the tests, would need the new method too. The two overloads differ in their number of arguments, so no present call becomes ambiguous. One thing still has to be checked against the server: desc is the natural counterpart of asc, but the code only proves that asc is accepted.

Tests should pin the request addresses with a mock web server. The old call and a default query should give the same address; descending() should change only the direction; and each filter should appear under its own name when set and be absent when never set or set to null. One more case should take a map from toMap(), modify the query afterwards, and confirm that the earlier map is unchanged. The comments need to follow as well: the old method's text stays true for that method, so it only needs a pointer to the overload.

@@ -2,11 +2,15 @@
  * Declares the Retrofit endpoints for shore excursions: listing a port's tours, loading countries,
  * checking a tour's availability, fetching payment config, booking, and reading or deleting the
  * user's booking history. Each call returns an Observable of APIResponse; the typed body is parsed
- * by the response type declared on the method.
+ * by the response type declared on the method. The nested ExcursionQuery builds the query map for
+ * a tour listing whose name order and filters are chosen by the caller.
  */
 package norrerel.carnival.cruiselinesdk.api.service;
 
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -15,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -31,7 +36,8 @@
 
     /**
      * Results are always sorted by name, ascending. page and per_page are always sent, while a
-     * null saildate, ship or length is left out of the query.
+     * null saildate, ship or length is left out of the query. Use the overload that takes a query
+     * map to list in descending order.
      */
     @GET("/port/{slug}/tours?sort=name&direction=asc")
     Observable<APIResponse<ExcursionsResponse>> getExcursions(
@@ -41,6 +47,16 @@
             @Query("saildate") String saildate,
             @Query("ship") String cruiseLineProfileCode,
             @Query("length") Integer length
+    );
+
+    /**
+     * Results are sorted by name, in the direction held by the map. Build the map with
+     * ExcursionQuery: Retrofit rejects a query map that contains a null value.
+     */
+    @GET("/port/{slug}/tours?sort=name")
+    Observable<APIResponse<ExcursionsResponse>> getExcursions(
+            @Path("slug") String portSlug,
+            @QueryMap Map<String, String> query
     );
 
     @GET("/countries")
@@ -86,4 +102,49 @@
      */
     @DELETE("/user/tours/{excursion_booking_id}")
     Observable<APIResponse> deleteBookingHistory(@Path("excursion_booking_id") long id);
+
+    /**
+     * Describes one page of a port's tour listing. Name order is ascending unless descending() is
+     * called, and a filter that is never set, or is set to null, is left out of the query.
+     */
+    class ExcursionQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ExcursionQuery(int page, int perPage) {
+            params.put("direction", "asc");
+            params.put("page", String.valueOf(page));
+            params.put("per_page", String.valueOf(perPage));
+        }
+
+        public ExcursionQuery descending() {
+            params.put("direction", "desc");
+            return this;
+        }
+
+        public ExcursionQuery saildate(String saildate) {
+            return filter("saildate", saildate);
+        }
+
+        public ExcursionQuery ship(String cruiseLineProfileCode) {
+            return filter("ship", cruiseLineProfileCode);
+        }
+
+        public ExcursionQuery length(Integer length) {
+            return filter("length", length);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ExcursionQuery filter(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
